On its defaults path, drawBorderWithShape throws away whatever corner shape and stroke width the caller passes, so every border there gets the stock look. A caller that passes a shape, or a stroke width above zero, should get it, and should see later changes to it drawn. A null shape or a stroke width that is not above zero should still give the standard values.

On the defaults path, drawBorderWithShape sets the resolved shape to the static shape and strokeWidth to borderWidth without looking at the arguments. The parameters exist, but on that path they have no effect. The other branch already keeps borderShape as it comes in, so the method can clearly work with a supplied shape. What is missing is a way to tell a value that was given from one that was left out.

The arguments can carry that distinction themselves. A null shape can only mean that none was chosen, and a stroke width of zero or less is not a usable request for a visible border, so I treat both as left out. The alternative is an extra parameter saying which arguments were supplied, but it would change the signature and would probably have to travel through the restart object as well. Testing with strokeWidth > 0.0F also sends a negative width or NaN to borderWidth. The cost is that a width of exactly zero cannot be requested on this path, which the comment should state.

Honouring the values is not enough, because the change bits currently assume they never vary. When the caller leaves those slots empty, the code sets 8192 for the shape and 524288 for the stroke width unconditionally. By the pattern of the size slot, where 1024 is the unchanged result and 2048 the changed one, both are reported as unchanged. A new width could then probably be skipped over and never drawn. Both slots need a real comparison, giving 16384 or 1048576 when the value differs. A nonzero slot from the caller is still trusted, as for the other parameters.

I compare the values after filling in the standards, not the raw arguments. If a restart replays the resolved shape where the caller first passed null, as it probably does, a raw comparison would see a difference between two calls that draw the same thing. Resolving once, before the comparisons, also lets the defaults branch reuse the same two values. The shape comparison relies on the composer's f call reporting a difference for a shape the way changed does for the other parameters, which still has to be checked.

Take a stroke width of 5.0F on the defaults path: today it becomes 3.0F, and afterwards it stays 5.0F. If the next call passes 8.0F with an empty slot, the present code still sets 524288, while the new code sets 1048576. With null and 0.0F the result is the static shape and 3.0F both before and after. Tests should pin down those cases, a custom shape combined with a zero width, and a move from 0.0F to 3.0F, which should count as unchanged. A caller that passes a real shape or a positive width on this path today will see its border change, and that is the purpose. The comments on the static defaults also need to say that they now apply only when nothing usable is passed.

@@ -24,13 +24,13 @@
     public static final float defaultMinWidth;
 
     static {
-        // Corner shape that drawBorderWithShape substitutes for its borderShape argument on its
-        // defaults path.
+        // Corner shape that drawBorderWithShape uses on its defaults path when its borderShape
+        // argument is null.
         shape = DpFactory.a;
         defaultSize = 80.0F;
         defaultMinWidth = 80.0F;
-        // Stroke width that drawBorderWithShape substitutes for its strokeWidth argument on its
-        // defaults path.
+        // Stroke width that drawBorderWithShape uses on its defaults path when its strokeWidth
+        // argument is not above zero.
         borderWidth = 3.0F;
     }
 
@@ -103,16 +103,22 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(size) ? 2048 : 1024;
         }
+        // A null shape, or a stroke width that is not above zero, counts as left out and stands for
+        // the static default. A stroke width of exactly zero therefore cannot be requested on the
+        // defaults path.
+        CornerBasedShape requestedShape = borderShape != null ? borderShape : shape;
+        float requestedStrokeWidth = strokeWidth > 0.0F ? strokeWidth : borderWidth;
         if ((changed & 0x6000) == 0) {
-            // The borderShape slot (bit 13) and the strokeWidth slot (bit 19) get their low bit
-            // set directly and are never compared.
-            dirty |= 8192;
+            // The borderShape slot (bit 13) and the strokeWidth slot (bit 19) compare the values
+            // with the defaults filled in, so leaving an argument out and passing its default count
+            // as the same.
+            dirty |= composer.f(requestedShape) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(color) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
-            dirty |= 524288;
+            dirty |= composer.changed(requestedStrokeWidth) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
@@ -135,10 +141,10 @@
                 resolvedShape = borderShape;
             } else {
                 dirty2 = dirty & ~0x38e000;
-                resolvedShape = shape;
-                // On the defaults path, both the passed shape and the stroke width are ignored in
-                // favor of the static defaults.
-                strokeWidth = borderWidth;
+                // On the defaults path, the passed shape and stroke width are kept when given; the
+                // static defaults only fill in for the ones left out.
+                resolvedShape = requestedShape;
+                strokeWidth = requestedStrokeWidth;
             }
             composer.endDefaults();
             // The node gets the fixed size 40; the size parameter only reaches ClipShapeModifier.
